One bad setting or one refused permission can stop the profiler altogether. If `fr.profiler.max.samples` or `fr.profiler.max.nodes` is not a number, the sampler class fails to load. Such a value should be ignored, leaving no cap, with a message on standard error naming the property and the value.

A security refusal while reading a thread's stack currently escapes from `sample()`. It should try the existing fallback. If that is refused too, it should say so once per profile and count an empty sample. Errors raised while merging must surface, not trigger a second merge of the same sample.

The two caps are read in static initialisers, with `Long.parseLong` applied directly to the property value. A value that is not a number therefore throws `NumberFormatException` during class initialisation. The first use of the class then fails with `ExceptionInInitializerError`, and later uses fail with `NoClassDefFoundError`, which does not mention the property at all. The existing comment even documents this outcome. Both caps are optional tuning, so a typing mistake in one of them should not cost the whole feature.

The damage is wider than live sampling. The start-up profile page constructs a `ProfileSamplerContext`, merges stacks into it and finishes it, without needing either property to be sensible. It still depends on the class loading, so a typo in a cap takes that page's data down as well. This settles where the repair belongs: at the point where the value is read, not in each caller.

Take `fr.profiler.max.samples` set to `10k`. Under the present lines `Long.parseLong( "10k" )` throws and the class is unusable for the life of the JVM. Under the new lines `readLimit` catches the exception, prints the property name with `"10k"` in quotes and returns `Long.MAX_VALUE`, which is what an absent property already gives. A value of `500` parses to 500 before and after, and prints nothing.

`Long.getLong` would be the shortest replacement, but it is wrong here for two reasons. It falls back silently, so somebody who asked for a cap would never learn that there is none. It also decodes prefixes, so `010` would become 8 where `Long.parseLong` gives 10. Keeping `Long.parseLong` inside a small helper means that every value accepted today keeps exactly its present meaning.

Falling back to no cap is a judgement. I could invent a conservative number, but then a misspelt property would impose a limit that nobody chose and that is documented nowhere. No cap is the established default, and the message states that it applies. Putting the value in quotes matters for input such as `500` followed by a blank: it fails to parse, as it does today, and the quotes make the stray blank visible.

I leave zero and negative numbers alone. They parse correctly, and with `samples >= MAX_SAMPLES` a cap of -1 makes `sample()` return at once. That may surprise a person who means "unlimited", but it is a question of what the setting means, not a failure to read it. Changing it here would alter the result for a value that is accepted today.

The second weakness is in `sample()`. `getThreadInfo` is allowed to throw `SecurityException` when the caller lacks the monitoring permission, yet only `UnsupportedOperationException` is caught. A refusal therefore leaves the method before `lastSample` is reset and before `samples` is incremented. The profile engine calls `context.sample()` and also consults `maxSamplesHit()`, so a refused profile never advances towards its sample limit, however often it is tried.

The code already has an answer for a bean that cannot help, namely `thread.getStackTrace()`. That call is governed by different permissions, so it may well succeed where the bean is refused. I send both exceptions to the same fallback. There is no lock information that way, so `lTime` remains null and waiting time is shown as Self Time, which is the price the unsupported case already pays. A successful fallback stays quiet, as it is now.

The fallback can be refused too, and then there is no stack to be had. Throwing at that point would only bring back the original problem, so `readStackDirectly` returns null and `sample()` skips the merge. The bookkeeping after it still runs, the same treatment a collected thread already gets. The interval is lost from the tree, which I prefer to charging it to whatever stack happens to be captured next.

That loss must not be silent, because an empty tree with a rising sample count is a puzzle. `reportCaptureFailure` prints the thread name and id, the full profile id and both exceptions, since the remedy may lie with either permission. Sampling repeats quickly, so a flag on the context limits this to one message per profile. A static flag would hide the failure of a second profile on another thread. I leave the flag non-volatile because one thread probably does the sampling, and the worst result of a race is a repeated line.

The third problem is what the `try` covers. The call to `merge` sits inside it, so an `UnsupportedOperationException` raised during merging is taken for an unsupported bean. The handler then fetches a fresh stack and merges again. As `merge` creates nodes and adds time as it walks inwards, part of the first attempt may already be in the tree. With an interval of 10 ms, the outer frames could receive about 20 ms, and the real error would be hidden if the second attempt succeeded.

With capture and merge separated, the `try` only fills `trace` and `lTime`, and a single `merge` call follows it. In the same 10 ms case the exception goes straight to the caller and nothing is added twice. Ordinary samples are unaffected: the duration is still computed after the stack is obtained, and a null `ThreadInfo` still means no merge, because `trace` stays null. I write two catch clauses, not one combined clause, since the surrounding code keeps to older Java syntax and the build level has to be checked.

For messages I use `System.err`. I do not want to pick a logging facility on the program's behalf in a class whose static initialisation may be the very thing reporting. The public methods keep their signatures, so callers compile as they do today. The comments that describe the load failure, the unsupported-only fallback and the bookkeeping for a vanished thread all become incomplete or false, so they have to move with the code.

Tests should pin the cap behaviour in a fresh JVM or class loader, because the properties are read only once: `10k` loads, reports the property and leaves `maxSamplesHit()` false, while `0` still makes it true immediately. For capture, a security manager refusing only the bean should still give a root, and one refusing both should give no root, a count of two after two samples and a single message. A subclass whose `merge` throws `UnsupportedOperationException` should see exactly one call per sample and the exception should reach the test.

@@ -2,9 +2,11 @@
  * Builds a call tree for one thread by capturing its stack again and again and merging each
  * capture into a tree of nodes, one per method call, adding the time since the previous capture to
  * every node on the path. sample() takes the stack through ThreadMXBean, or Thread.getStackTrace
- * when that is unsupported, and passes it to merge. merge walks from the outermost frame inwards,
+ * when that is unsupported or refused, and passes it to merge; when both ways fail, it says so
+ * once on System.err and the sample records no time. merge walks from the outermost frame inwards,
  * creating nodes as it goes, then credits the same time to a lock leaf or a "Self Time" leaf.
- * System properties, read once at class load, cap the sample and node counts. finish() freezes the
+ * System properties, read once at class load, cap the sample and node counts; a value that is not
+ * a number is reported on System.err and ignored. finish() freezes the
  * reported duration and drops the profile from the payload's active list.
  */
 package com.valbevan.fusionreactor.plugin.profile.sampler;
@@ -33,11 +35,12 @@
 	private static final AtomicLong ID_COUNTER = new AtomicLong( 0 );
 	private static final ThreadMXBean threadMxBean = ManagementFactory.getThreadMXBean();
 	/**
-	 * The default of Long.MAX_VALUE means no cap; a property value that is not a number makes
-	 * class initialisation fail with NumberFormatException.
-	 */
-	private static long MAX_SAMPLES = Long.parseLong( System.getProperty( "fr.profiler.max.samples", String.valueOf( Long.MAX_VALUE ) ) );
-	private static long MAX_NODES = Long.parseLong( System.getProperty( "fr.profiler.max.nodes", String.valueOf( Long.MAX_VALUE ) ) );
+	 * The default of Long.MAX_VALUE means no cap; a property value that is not a number is
+	 * reported and leaves that default in place, so a typing mistake cannot stop the class from
+	 * loading.
+	 */
+	private static long MAX_SAMPLES = readLimit( "fr.profiler.max.samples" );
+	private static long MAX_NODES = readLimit( "fr.profiler.max.nodes" );
 	private final long id;
 	private final String threadName;
 	private final long threadId;
@@ -57,6 +60,11 @@
 	protected long lastSample = System.nanoTime();
 	protected int samples = 0;
 	protected long nodes = 0L;
+	/**
+	 * Set with the first report of an unreadable stack, so that a profile which is refused on
+	 * every sample prints one message only.
+	 */
+	private boolean captureFailureReported = false;
 	/**
 	 * volatile so a finish() made on one thread is seen by getDuration and getPayload on others.
 	 */
@@ -124,28 +132,33 @@
 		}
 		Thread thread = threadRef.get();
 		if ( thread != null ) {
+			StackTraceElement[] trace = null;
+			LockTime lTime = null;
 			try {
 				// Integer.MAX_VALUE asks for the full stack depth; the result is null when the
 				// thread is no longer alive, and the lock info is whatever the thread is blocked
 				// or waiting on.
 				ThreadInfo tInfo = threadMxBean.getThreadInfo( thread.getId(), Integer.MAX_VALUE );
 				if ( tInfo != null ) {
-					StackTraceElement[] trace = tInfo.getStackTrace();
+					trace = tInfo.getStackTrace();
 					LockInfo lock = tInfo.getLockInfo();
-					LockTime lTime = null;
 					if ( lock != null ) {
 						lTime = new LockTime( lock );
 					}
-					merge( System.nanoTime() - lastSample, trace, lTime );
 				}
 			} catch ( UnsupportedOperationException uoe ) {
-				StackTraceElement[] trace = thread.getStackTrace();
-				merge( System.nanoTime() - lastSample, trace, null );
-
-			}
-		}
-		// Runs even when the thread is gone, so such calls still count toward MAX_SAMPLES and
-		// restart the interval.
+				trace = readStackDirectly( thread, uoe );
+			} catch ( SecurityException se ) {
+				trace = readStackDirectly( thread, se );
+			}
+			// Kept outside the try, so an exception from merge is not mistaken for a failed
+			// capture and the same sample is never merged twice.
+			if ( trace != null ) {
+				merge( System.nanoTime() - lastSample, trace, lTime );
+			}
+		}
+		// Runs even when the thread is gone or its stack could not be read, so such calls still
+		// count toward MAX_SAMPLES and restart the interval.
 		lastSample = System.nanoTime();
 		samples += 1;
 	}
@@ -225,6 +238,28 @@
 		}
 	}
 
+	/**
+	 * Used when the thread bean cannot supply the stack. There is no lock info this way. Returns
+	 * null, after reporting it, when this way is refused as well.
+	 */
+	private StackTraceElement[] readStackDirectly( Thread thread, RuntimeException beanFailure ) {
+		try {
+			return thread.getStackTrace();
+		} catch ( SecurityException se ) {
+			reportCaptureFailure( beanFailure, se );
+			return null;
+		}
+	}
+
+	private void reportCaptureFailure( RuntimeException beanFailure, SecurityException directFailure ) {
+		if ( captureFailureReported ) {
+			return;
+		}
+		captureFailureReported = true;
+		System.err.format( "Profiler: cannot read the stack of thread %s:%d for profile %s, samples without a stack record no time; ThreadMXBean failed with [%s], Thread.getStackTrace with [%s]\n",
+				threadName, threadId, getFullProfileId(), beanFailure, directFailure );
+	}
+
 	public int getSamples() {
 		return samples;
 	}
@@ -279,6 +314,23 @@
 		return Arrays.asList( this );
 	}
 
+	/**
+	 * Long.MAX_VALUE, meaning no cap, when the property is absent or is not a number.
+	 */
+	private static long readLimit( String property ) {
+		String value = System.getProperty( property );
+		if ( value == null ) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong( value );
+		} catch ( NumberFormatException nfe ) {
+			// The quotes make stray blanks around the value visible.
+			System.err.format( "Profiler: ignoring %s=\"%s\", not a whole number in the range of a long; no limit applies\n", property, value );
+			return Long.MAX_VALUE;
+		}
+	}
+
 	public boolean maxSamplesHit() {
 		return samples >= MAX_SAMPLES;
 	}
